The team settings file can be rewritten by something else, such as another IDE instance, while this one is running. Today the reload only merges the file into memory, so keys deleted on disk linger. Nothing tells the listeners that a value changed on disk, so views showing the user name or other team values go stale. After a reload, memory should match the file exactly. Every key that changed, appeared or disappeared should be reported to the listeners as a non-local event, and no listener should be called while the settings lock is held.

Right now loadSettingsIfChanged compares the file's lastModified against lastModifiedOnDisk. When they differ it records the new timestamp and calls load(in) on the instance itself. Properties.load only puts entries, so the reload is a merge. The existing comment already says that keys deleted on disk stay in memory. Whatever a second writer removes from the file, this instance keeps serving, and the next saveSettings writes those keys back to disk and undoes the other writer's removal.

The second gap is that the listener mechanism only carries changes made through setSetting in this process. When a reload brings in a new value, no listener hears about it. The listener callback already has a localEvent flag, and setSetting(name, value) documents that a call without the flag counts as a local event. So there is a natural way to report changes that did not start here: send them with localEvent set to false. Several UI renderers and event handlers register listeners, and TeamManager registers one that reacts to user name changes. They probably already handle a non-local event, because AuthenticationService passes its own localEvent through.

Take an example. Memory holds username=alice and theme=dark, and another process rewrites the file with only username=bob. Today the next getSetting("theme", null) returns "dark" and getSetting("username", null) returns "bob", and no listener is called. After the change the same reload leaves only username=bob in memory, so the first call returns null. The listeners receive ("theme", null, false) and then ("username", "bob", false), in sorted key order.

To do this I parse the file into a fresh Properties instead of into this. Then I diff that table against the current entries over the union of both key sets, kept in a TreeSet so the reports come out in sorted order. That matches the sorted presentation the keys and entrySet overrides already give. Next I clear the instance and putAll the loaded table. A removed key is reported with a null value, which is what setSetting already sends when it is given a null value. The diff and the swap happen in one private synchronized helper, so no reader sees a half-replaced table.

Parsing into a separate table also improves the failure case. Today a file that throws halfway through load has already merged its first entries into memory. With the new approach a failed parse returns no changes and leaves memory exactly as it was. The timestamp is still recorded before parsing, so a broken file is still not retried until it changes again, and I update that comment. A missing file is still skipped, and the entries in memory stay as they are. I do not treat a deleted file as "everything removed", because saveSettings would probably just recreate it on the next write.

The first check needs special handling. lastModifiedOnDisk starts at -1 so that the first access always loads an existing file. If that first load were diffed against an empty table, every key would be reported as a change at startup. I add a flag that becomes true at the start of the first check, whether or not the file existed then. Changes found on that first check are applied but not reported. If the file did not exist at first and appears later, its keys are genuine changes and are reported.

Delivery is where the locking gets fiddly. loadSettingsIfChanged runs under the monitor, and the existing setSetting comment insists that listeners run without holding it. So loadSettingsIfChanged now returns the list of changes instead of firing anything. Each public entry point calls it inside a synchronized block, keeps the result, and passes it after the block to a new private notifier. The notifier copies settingsListeners under the lock and calls each listener for each change. I considered having loadSettingsIfChanged notify directly. It runs nested inside other synchronized code, so that would call listeners under the lock and invite deadlocks with UI code that calls back into the settings.

This forces a few signature changes. getSetting is declared synchronized today. It becomes unsynchronized with a synchronized block inside, so the lookup is still atomic with the reload while the notification happens outside. getSettingsNames gets the same shape. removeSetting is not synchronized at all today, so its remove and save can interleave with another thread's reload. Now that a reload clears the table, that race matters more, so removeSetting gets a synchronized block too. It reports only changes found on disk. It still does not announce its own removal, because callers such as TeamChangeService get exactly what they get today.

The two-argument setSetting is declared synchronized, and it calls the three-argument overload, which notifies listeners. The notification therefore happens with the monitor held, which contradicts the comment. I drop the modifier. The call still reaches the three-argument version, which does its own locking, so nothing is lost. getSystemID has the same problem more strongly. It is synchronized and calls getSetting and setSetting, so a newly generated ID reached the listeners under the lock. I rewrite it to reload, look up, and if needed generate, store and save the ID in one synchronized block. That keeps the check-then-create atomic, so two threads still cannot produce two IDs. It then reports external changes and, if an ID was created, the new ID as a local event after the block, as the old setSetting(SYSTEM_ID, systemId) call did. The ID format and the colon comment stay the same.

In setSetting with three arguments, the external changes are reported first as non-local events, then the call's own change with the caller's localEvent. The existing rules stay: the file is saved only on a real change, and listeners hear about the call's own value even when it did not change. addTeamSettingsListener and removeTeamSettingsListener become synchronized. The notifier copies the list under the lock, and an unsynchronized add racing with that copy could corrupt the ArrayList.

There are some edge cases. If an external change and a local set touch the same key, listeners first see the disk value and then the local one, which is the true sequence of events. Non-String keys or values in the file cannot occur, because Properties.load only produces strings, so stringPropertyNames covers every loaded entry. The test that redirects teamSettingsFile by reflection still works, because the lazy file setup only runs when the field is null. The class header comment and the merge comment in loadSettingsIfChanged both describe the old behaviour and need rewriting.

A test should write a settings file, read it once, and check that no listener fires. Then it should rewrite the file with one key removed and one changed, bump its modification time, and call getSetting. It should check that the removed key is gone and that the listener saw both changes with localEvent false, in key order. A second case should make the rewritten file unparseable and check that memory keeps its previous entries. A third can register a listener that calls getSetting from another thread inside the callback and check that this does not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Keeps team-level key/value settings in a properties file under the user's home directory and
- * reloads that file whenever its modification time differs from the last one seen. Reads call
- * loadSettingsIfChanged before the lookup. Writes reload, change the entry, persist through
- * saveSettings, and then notify the registered listeners outside the lock. One lazily created
+ * reloads that file whenever its modification time differs from the last one seen. A reload
+ * replaces the entries in memory with the file's contents, and every key whose value differs is
+ * reported to the registered listeners as a non-local event. Reads and writes call
+ * loadSettingsIfChanged before touching the entries; writes then change the entry and persist
+ * through saveSettings. All listeners are notified outside the lock. One lazily created
  * instance is shared by all callers. The keys and entrySet overrides present entries in sorted key
  * order.
  */
@@ -48,6 +50,22 @@
      */
     private long lastModifiedOnDisk = -1;
     private List<ITeamSettingsListener> settingsListeners = new ArrayList<ITeamSettingsListener>();
+    /**
+     * Becomes true after the first check of the file. Entries read on that first check are the
+     * starting state, not changes, so they are not reported to listeners.
+     */
+    private boolean initialCheckDone;
+
+    /** A setting whose value changed; a null value means the key was removed. */
+    private static final class SettingChange {
+        private final String name;
+        private final String value;
+
+        SettingChange(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     private TeamSettings() {
     }
@@ -78,7 +96,7 @@
         return set;
     }
 
-    private synchronized void loadSettingsIfChanged() {
+    private synchronized List<SettingChange> loadSettingsIfChanged() {
         if (teamSettingsFile == null) {
             File settingsDir = new File(SettingsService.getUserHome(), ".codetogether");
             settingsDir.mkdirs();
@@ -89,18 +107,63 @@
                     (System.getenv("team.settings.filename") != null) ? System.getenv("team.settings.filename")
                             : "team-settings.txt");
         }
+        boolean reportChanges = initialCheckDone;
+        initialCheckDone = true;
         long currentModified = teamSettingsFile.lastModified();
-        // A missing file skips loading. Properties.load merges into the current entries, so keys
-        // deleted on disk stay in memory.
-        if (teamSettingsFile.exists() && lastModifiedOnDisk != currentModified) {
-            lastModifiedOnDisk = currentModified;
-            try (InputStream in = new BufferedInputStream(new FileInputStream(teamSettingsFile))) {
-                // The timestamp is recorded before parsing, so a file that fails to load is not
-                // retried until it changes again.
-                load(in);
-            } catch (Exception e) {
-                // discard
+        // A missing file skips loading, so the entries in memory stay as they are.
+        if (!teamSettingsFile.exists() || lastModifiedOnDisk == currentModified) {
+            return Collections.<SettingChange>emptyList();
+        }
+        lastModifiedOnDisk = currentModified;
+        Properties loaded = new Properties();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(teamSettingsFile))) {
+            // The timestamp is recorded before parsing, so a file that fails to load is not
+            // retried until it changes again. The file is parsed into a separate table, so a
+            // failure leaves the entries in memory untouched.
+            loaded.load(in);
+        } catch (Exception e) {
+            // discard
+            return Collections.<SettingChange>emptyList();
+        }
+        List<SettingChange> changes = replaceEntries(loaded);
+        return reportChanges ? changes : Collections.<SettingChange>emptyList();
+    }
+
+    /**
+     * Replaces the entries in memory with the loaded ones and returns, in sorted key order, every
+     * key whose value differs between the two, with its new value or null if it is gone.
+     */
+    private synchronized List<SettingChange> replaceEntries(Properties loaded) {
+        TreeSet<String> names = new TreeSet<String>(stringPropertyNames());
+        names.addAll(loaded.stringPropertyNames());
+        List<SettingChange> changes = new ArrayList<SettingChange>();
+        for (String name : names) {
+            String newValue = loaded.getProperty(name);
+            if (!Objects.equals(getProperty(name), newValue)) {
+                changes.add(new SettingChange(name, newValue));
             }
+        }
+        clear();
+        putAll(loaded);
+        return changes;
+    }
+
+    /**
+     * Notifies the listeners of each change in order. Callers invoke it after leaving their
+     * synchronized block, so a listener never runs under this object's monitor.
+     */
+    private void fireSettingsChanged(List<SettingChange> changes, boolean localEvent) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<ITeamSettingsListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<ITeamSettingsListener>(settingsListeners);
+        }
+        for (SettingChange change : changes) {
+            listeners.forEach(l -> {
+                l.teamSettingChanged(change.name, change.value, localEvent);
+            });
         }
     }
 
@@ -131,29 +194,41 @@
     }
 
     @Override
-    public synchronized String getSetting(String name, String defvalue) {
-        loadSettingsIfChanged();
-        return getProperty(name, defvalue);
+    public String getSetting(String name, String defvalue) {
+        List<SettingChange> external;
+        String value;
+        synchronized (this) {
+            external = loadSettingsIfChanged();
+            value = getProperty(name, defvalue);
+        }
+        fireSettingsChanged(external, false);
+        return value;
     }
 
     @Override
     public void removeSetting(String name) {
-        loadSettingsIfChanged();
-        remove(name);
-        saveSettings();
-    }
-
-    @Override
-    public synchronized void setSetting(String name, String value) {
-        // A call without the flag is reported to listeners as a local event.
+        List<SettingChange> external;
+        synchronized (this) {
+            external = loadSettingsIfChanged();
+            remove(name);
+            saveSettings();
+        }
+        // Only changes found on disk are reported; the removal itself is not.
+        fireSettingsChanged(external, false);
+    }
+
+    @Override
+    public void setSetting(String name, String value) {
+        // A call without the flag is reported to listeners as a local event. This overload is not
+        // synchronized, so the listeners do not run under this object's monitor.
         setSetting(name, value, true);
     }
 
     @Override
     public void setSetting(String name, String value, boolean localEvent) {
-        List<ITeamSettingsListener> listeners;
-        synchronized (this) {
-            loadSettingsIfChanged();
+        List<SettingChange> external;
+        synchronized (this) {
+            external = loadSettingsIfChanged();
             // The change check runs before the mutation. A null value removes the key. The file is
             // saved only on a real change, but listeners are notified even when the value is
             // unchanged.
@@ -167,43 +242,61 @@
                 saveSettings();
             }
             
-            // Listeners are copied under the lock and then called after it is released, so a
-            // listener runs without holding this object's monitor.
-            listeners = new ArrayList<ITeamSettingsListener>(settingsListeners);
-        }
-        listeners.forEach(l->{
-            l.teamSettingChanged(name, value, localEvent);
-        });
-    }
-
-    @Override
-    public synchronized String getSystemID() {
-        String systemId = getSetting(SYSTEM_ID, null);
-        if (systemId != null) {
-            return systemId;
-        }
-        // Inserts a colon after each pair of characters. If nextString returns 12 characters, for
-        // example "abcdefghijkl", this gives "ab:cd:ef:gh:ij:kl:", and the substring drops the
-        // trailing colon. The result is stored, so later calls return the same ID.
-        systemId = new RandomString(12).nextString().replaceAll("..", "$0:").substring(0, 17);
-        setSetting(SYSTEM_ID, systemId);
+        }
+        // The listeners are called after the lock is released, so a listener runs without
+        // holding this object's monitor. Changes found on disk are reported first, as non-local
+        // events, and then this call's own change.
+        fireSettingsChanged(external, false);
+        fireSettingsChanged(Collections.singletonList(new SettingChange(name, value)), localEvent);
+    }
+
+    @Override
+    public String getSystemID() {
+        List<SettingChange> external;
+        String systemId;
+        boolean created = false;
+        synchronized (this) {
+            external = loadSettingsIfChanged();
+            systemId = getProperty(SYSTEM_ID);
+            if (systemId == null) {
+                // Inserts a colon after each pair of characters. If nextString returns 12
+                // characters, for example "abcdefghijkl", this gives "ab:cd:ef:gh:ij:kl:", and the
+                // substring drops the trailing colon. The result is stored, so later calls return
+                // the same ID.
+                systemId = new RandomString(12).nextString().replaceAll("..", "$0:").substring(0, 17);
+                setProperty(SYSTEM_ID, systemId);
+                saveSettings();
+                created = true;
+            }
+        }
+        fireSettingsChanged(external, false);
+        if (created) {
+            // A new ID is reported as a local event, as setSetting without the flag does.
+            fireSettingsChanged(Collections.singletonList(new SettingChange(SYSTEM_ID, systemId)), true);
+        }
         return systemId;
     }
 
     @Override
     public Set<String> getSettingsNames() {
-        loadSettingsIfChanged();
-        // stringPropertyNames includes only entries whose key and value are both Strings.
-        return stringPropertyNames();
-    }
-
-    @Override
-    public void addTeamSettingsListener(ITeamSettingsListener listener) {
+        List<SettingChange> external;
+        Set<String> names;
+        synchronized (this) {
+            external = loadSettingsIfChanged();
+            // stringPropertyNames includes only entries whose key and value are both Strings.
+            names = stringPropertyNames();
+        }
+        fireSettingsChanged(external, false);
+        return names;
+    }
+
+    @Override
+    public synchronized void addTeamSettingsListener(ITeamSettingsListener listener) {
         settingsListeners.add(listener);
     }
 
     @Override
-    public void removeTeamSettingsListener(ITeamSettingsListener listener) {
+    public synchronized void removeTeamSettingsListener(ITeamSettingsListener listener) {
         settingsListeners.remove(listener);
     }
 
